The sort dialog picks its size from the device type alone and ignores the space the app really has. On a phone in landscape the sheet stretches across the whole width, and nothing in the code stops a long option list from covering the results. On a tablet in split screen the fixed width can exceed the app's own width. The size is also set only when the dialog starts. Keep the sheet to a readable width, keep the tablet dialog inside the app's area, let long lists scroll, and refit the open dialog after a rotation or resize. Portrait phones keep the full-width sheet.

The sizing lives in `onStart`, which asks one question: is this a tablet? A tablet gets `setUpDialogMiddleOfScreen`, with `WRAP_CONTENT` height and a width of `DIALOG_WINDOW_WIDTH`, which is 375 before conversion to pixels. Anything else gets `setUpDialogFullWidth`, with `WRAP_CONTENT` height and `MATCH_PARENT` width at the bottom edge. Neither function looks at how much room the app has, and that is the cause of all three awkward cases.

Take a phone in landscape whose configuration reports 800 by 360 dp. Under the present lines the width is `MATCH_PARENT`, so short option names sit in rows 800 dp wide. The height is `WRAP_CONTENT`, so the sheet grows with its content until it runs out of screen. With only 360 dp of height, a moderate number of options is enough to hide the results behind it and to leave little area outside the sheet.

Now take a tablet in split screen where the app gets 320 dp of width, and assume `DeviceUtil.isTablet` still answers true there. The present code asks for a 375 dp window in a 320 dp space. The constant is sensible as a preferred width, but it has to be an upper bound and not an absolute value.

The source for the available space should be `Configuration`. Its `screenWidthDp` and `screenHeightDp` describe the area given to the app, so they shrink in split screen, whereas physical display metrics may not. They are also in dp, the unit in which `DIALOG_WINDOW_WIDTH` is written, so I can compare first and convert once through `DimenUtils.getDensityPixels`, as the code already does.

For the bottom placement I choose a maximum width of 480 dp. At or below that width the sheet keeps `MATCH_PARENT`, so a 360 dp portrait phone gets exactly the width it gets today. Above it, the 800 dp landscape phone gets a 480 dp sheet. The gravity becomes `BOTTOM` combined with `CENTER_HORIZONTAL`, because a sheet narrower than the screen needs a definite horizontal position. The function then no longer always gives full width, so I name it after its position; it is private, so no caller is affected.

For the centered placement the width becomes the smaller of 375 and the available width less a 16 dp margin on each side. At 320 dp that gives 288 dp. At 800 dp the second candidate is 768, so the result stays 375 and a full-screen tablet looks the same as before. The crossover is at 407 dp, where both candidates are 375.

Height is harder, because a window attribute can say "wrap" or give a fixed number, but it cannot say "wrap up to this limit". I could measure the content and set a fixed window height, but the rows come from the view model through an adapter and may arrive or change after `onStart`. A measured number would then be stale. Watching the decor view and correcting its height afterwards would work, but it would show one oversized layout first.

The cleaner place for the limit is the list itself. A vertical `LinearLayoutManager` already measures its children and reports a size through `setMeasuredDimension`, so a small subclass can cap the height specification at that point. The list still wraps when it is short, and it scrolls once it reaches the cap. The window keeps `WRAP_CONTENT` and simply follows. `setRecyclerView` only has to create this layout manager in place of the plain one.

The override must respect the three measure modes. With `EXACTLY` the parent has already decided, so the specification passes through untouched. With `AT_MOST` the smaller of the parent's size and the cap applies. With `UNSPECIFIED` the size carries no meaning, so the cap alone is used. This also means that the cap has no effect if the layout gives `sortList` an exact height. The `WRAP_CONTENT` windows suggest that the list wraps too, but that still has to be checked in the layout resource.

I set the cap at 70 percent of the available height. For the 360 dp landscape phone this is 252 dp, and for an 800 dp portrait phone it is 560 dp, which a sort list will probably not reach. The percentage covers only the list, so any title above it adds to the total. That is why I do not go higher: some of the results should stay visible in landscape.

Sizing only in `onStart` is enough when the activity is recreated on rotation, because the fragment starts again. If the activity handles the change itself, `onStart` does not run and the dialog would keep its old size. I therefore route both `onStart` and `onConfigurationChanged` through one function that takes the configuration. The setter for the cap requests a layout, so an open list reacts as well. When there is no dialog window, the function returns before it touches `binding`, so a change that arrives without a dialog is harmless.

Refitting an open dialog raises one new problem. If the answer of `isTablet` depends on the current window, a resize can move the dialog from the bottom placement to the centered one. The bottom placement sets the decor padding to zero and changes the gravity, and the present centered function undoes neither. So I remember the padding the first time it is cleared and restore it when centering, and I set `Gravity.CENTER` explicitly. That is the gravity a platform dialog starts with, so a tablet that never switches sees no difference.

There is one small difference in the null handling. Today a null `context` in `onStart` falls into the centered branch, while the new code skips sizing in that case. A started fragment is attached to its host and has a context, so I do not expect this to be reachable, and without a context there is no configuration to fit to. The search screen opens this dialog through `newInstance(route)`, and nothing about that call or the returned route is involved.

Tests should pin down the numbers at the boundaries. On a phone, a width of 480 must give `MATCH_PARENT` and 481 must give the 480 dp sheet. On a tablet, 320 must give 288 dp and 800 must give 375 dp. For the list, a short set of rows must keep its natural height under `AT_MOST`, a long set must stop at the cap and still scroll to its last row, and `EXACTLY` must be left alone. A last case should switch from bottom to centered and confirm that the decor padding returns.

@@ -3,11 +3,15 @@
  * fragment that opened it, and sizes its window by device type. onCreate picks the route (the one
  * passed to newInstance, else a default relevance route) and obtains the view model through a
  * wrapper factory. onCreateView binds that view model to the layout and attaches the navigation
- * delegate, onViewCreated sets up the option list, and onStart sizes the window. The view model
- * must be assigned in onCreate, before onCreateView reads it.
+ * delegate, and onViewCreated sets up the option list. onStart and onConfigurationChanged fit the
+ * window and the list to the space the app has. The view model must be assigned in onCreate,
+ * before onCreateView reads it.
  */
 package com.pelranex.search
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.WindowManager
+import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +43,21 @@
 import com.pelranex.viewmodel.grocery.filtering.SortingNavigationDelegate
 
 /**
- * Centered dialog width on tablets, passed through DimenUtils.getDensityPixels before use as the
- * window width.
+ * Preferred width in dp of the centered dialog on tablets; a narrower app area reduces it.
  */
 private const val DIALOG_WINDOW_WIDTH = 375
+/**
+ * Space in dp kept free on each side of the centered dialog when the app area is narrow.
+ */
+private const val DIALOG_SIDE_MARGIN = 16
+/**
+ * Widest bottom sheet in dp; app areas up to this width get a full-width sheet.
+ */
+private const val SHEET_MAX_WIDTH = 480
+/**
+ * Share of the available height that the option list may take before it scrolls.
+ */
+private const val LIST_MAX_HEIGHT_PERCENT = 70
 /**
  * Bundle key written by newInstance and read back in onCreate.
  */
@@ -55,6 +70,10 @@
      */
     private lateinit var route: SCRATCHRoute
     private lateinit var binding: BottomSheetSortBinding
+    /**
+     * Decor padding as it was before the bottom sheet cleared it; null until that happens.
+     */
+    private var clearedDecorPadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +134,7 @@
 
     private fun setRecyclerView() {
         binding.sortList.apply {
-            layoutManager = LinearLayoutManager(this@SortDialogFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = OptionListLayoutManager(this@SortDialogFragment.context)
             // Each row is inflated from sort_option_row, and SortDiffCallback decides which rows
             // change when the list updates.
             adapter = ViewModelAdapter(layoutId = R.layout.sort_option_row, variableId = 2, diffCallback = SortDiffCallback())
@@ -145,38 +164,85 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
-        val ctx = context
-        // A null context also takes the centered layout, because DeviceUtil.isTablet needs a
-        // context; only a known non-tablet gets the full-width sheet.
-        if (ctx == null || DeviceUtil.isTablet(ctx)) {
-            setUpDialogMiddleOfScreen()
+        context?.let { fitDialogToScreen(it, it.resources.configuration) }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; a recreated activity goes
+     * through onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        context?.let { fitDialogToScreen(it, newConfig) }
+    }
+
+    /**
+     * Bounds the option list and places the window within the area the configuration gives the app.
+     */
+    private fun fitDialogToScreen(ctx: Context, configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val listMaxHeight = configuration.screenHeightDp * LIST_MAX_HEIGHT_PERCENT / 100
+        (binding.sortList.layoutManager as? OptionListLayoutManager)?.maxHeight =
+                DimenUtils.getDensityPixels(ctx, listMaxHeight)
+        if (DeviceUtil.isTablet(ctx)) {
+            setUpDialogMiddleOfScreen(window, configuration.screenWidthDp)
         } else {
-            setUpDialogFullWidth()
-        }
-    }
-
-    /**
-     * Anchors the window to the bottom edge at full width and content height, and clears the decor
-     * padding so the sheet reaches the screen edges.
-     */
-    private fun setUpDialogFullWidth() {
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.height = WRAP_CONTENT
-        params?.width = MATCH_PARENT
-        // The changed attributes only take effect once they are assigned back to the window.
-        dialog?.window?.attributes = params
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-    }
-
-    /**
-     * Keeps the default gravity and sets only the height and a fixed width.
-     */
-    private fun setUpDialogMiddleOfScreen() {
-        val dialog: WindowManager.LayoutParams? = dialog?.window?.attributes
-        dialog?.height = WRAP_CONTENT
-        dialog?.width = DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH)
-        this.dialog?.window?.attributes = dialog
+            setUpDialogBottomOfScreen(window, configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom edge at content height, and clears the decor padding so the
+     * sheet reaches the window edges. Only areas wider than SHEET_MAX_WIDTH limit its width.
+     */
+    private fun setUpDialogBottomOfScreen(window: Window, availableWidth: Int) {
+        val width = if (availableWidth <= SHEET_MAX_WIDTH) {
+            MATCH_PARENT
+        } else {
+            DimenUtils.getDensityPixels(context, SHEET_MAX_WIDTH)
+        }
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(width, WRAP_CONTENT)
+        val decor = window.decorView
+        if (clearedDecorPadding == null) {
+            clearedDecorPadding = Rect(decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom)
+        }
+        decor.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Centers the window at content height, and undoes the padding change of an earlier bottom sheet.
+     */
+    private fun setUpDialogMiddleOfScreen(window: Window, availableWidth: Int) {
+        val width = minOf(DIALOG_WINDOW_WIDTH, availableWidth - 2 * DIALOG_SIDE_MARGIN)
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(DimenUtils.getDensityPixels(context, width), WRAP_CONTENT)
+        clearedDecorPadding?.let {
+            window.decorView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /**
+     * Vertical list that wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private class OptionListLayoutManager(context: Context?) :
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val boundedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedHeightSpec)
+        }
     }
 
     interface SortAndFilterUpdateListener {
